In the login screen test, an answer left over from an earlier tap on the main button can pass for the answer to the current one: a screen that opened late, or a dialog that was already shown. A check may then pass although its own tap did nothing. Each submission should be judged only by what it causes, including when the same wrong password is sent twice.

Today submit clicks btnCardLoggedIn straight away and then polls in rounds until an activity starts. Nothing looks at what happened before the click. The polling probably takes whatever start comes next from Robolectric's record, which does not say which tap caused it. dialogText has the same weakness: it takes ShadowDialog.getLatestDialog(), which is the last dialog ever shown in the test, however long ago that was.

The login test shows where this hurts. Suppose the tap with "wrongpass1" wrongly opens HomeActivity, but only after the 60 rounds are over. submit gives null, as the test expects, and the next tap with "secret123" picks up that late start and passes, even if the right password itself does nothing. With dialogs, a second tap with "wrongpass1" that is silently ignored still lets dialogText return "Invalid email or password", because the dialog from the first tap is still the latest.

I want submit to set its own starting point, since every check goes through it. It first idles the main looper, so that work already posted there runs before the click and not during the polling. If a started activity is then waiting, the test fails with "A screen opened before the tap". I prefer that to quietly discarding the start: a login screen that jumps to Home by itself, or a rejected password that opens Home late, is a fault the test should report, and dropping the intent would hide it. Earlier dialogs are different. The rejected taps in this test legitimately leave them behind, so submit just forgets them with ShadowDialog.reset(). Counting dialogs before and after each tap would also work, but every caller would have to carry the count around.

After that, dialogText can get null when the tap showed nothing, which would end in a bare NullPointerException at findViewById. An assertion with a message states the real finding instead. In the late Home example, the "secret123" tap now fails before the click, provided the start has reached the main looper by then. In the ignored second tap, dialogText fails with "No dialog came up for the last tap" where it used to return the old text. An answer still on its way from another thread when the idling ends can still slip into the next tap. The long polling makes that unlikely, and closing the gap completely would need a signal from the server side.

The case worth pinning down is the same wrong password sent twice in a row, because equal texts are exactly where a stale dialog goes unnoticed. I place it between the first rejection of that password and the correct login, so the final step also shows that Home opens on its own tap after three rejections. The expected message and the null result are the same as for the first attempt, and the existing checks there stay in place. A dialog object that the app reuses is no problem, since showing it again makes it the latest once more.

@@ -44,8 +44,17 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the screen's main button and waits for the answer: the screen that opened, else null. */
+    /**
+     * Taps the screen's main button and waits for the answer: the screen that opened, else null.
+     * What came before the tap never counts as its answer: a screen that has already opened fails
+     * the test, and earlier dialogs are forgotten, so that dialogText sees only later ones.
+     */
     private static Intent submit(ActivityUserRegistration screen) throws InterruptedException {
+        // Idles first, so that a late answer to an earlier tap turns up here and not in the rounds
+        // below, where it would pass for the answer to this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A screen opened before the tap", null, shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.reset();
         screen.findViewById(R.id.btnCardLoggedIn).performClick();
         Intent next = null;
         // Up to 60 rounds, each idling the main looper 50 ms and sleeping 20 ms of real time, so
@@ -61,7 +70,9 @@
 
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Needs a dialog to have been shown that holds a subtitle view.
+        // submit forgets earlier dialogs, so null means that the last tap showed none.
+        assertTrue("No dialog came up for the last tap", dialog != null);
+        // Needs the dialog to hold a subtitle view.
         return ((TextView) dialog.findViewById(R.id.subtitle)).getText().toString();
     }
 
@@ -102,6 +113,11 @@
         type(screen, R.id.edtLPwd, "wrongpass1");
         assertEquals(null, submit(screen));
         assertEquals("Invalid email or password", dialogText());
+        // The same wrong password sent again is answered again. The text is the same as before, so
+        // only a dialog shown for this tap may count.
+        assertEquals(null, submit(screen));
+        assertEquals("Invalid email or password", dialogText());
+        // The right password still opens Home after the rejections, on its own tap.
         type(screen, R.id.edtLPwd, "secret123");
         assertEquals(HomeActivity.class.getName(), submit(screen).getComponent().getClassName());
     }
